loadCounts returns a varying set of statuses. When the server gives no response, every known status comes back with a zero count, but when a response or the cached map omits a status, that key is simply absent. Callers should always receive every known status, with zero for any that is omitted, while real counts and any additional statuses are kept. Zeros we fill in ourselves must not be cached.

loadCounts has three ways to produce a map, and they disagree about its keys. With no response it builds a fallback of seven keys, all zero. With a response it returns `response.statuses` as it arrived, and on a cache hit it returns `cachedStatuses` as it was stored. The known statuses exist only inside the fallback expression, so nothing applies them to the other two paths. A caller therefore sees "to-rate" as zero when the server gives nothing, yet finds no "to-rate" key when the server answers and leaves it out.

I want the zero map to be a base that every result is laid over. Moving it to a private `ZERO_STATUS_COUNTS` and returning `ZERO_STATUS_COUNTS + statuses` does this, because the right-hand operand of map `+` wins for equal keys. If the cached map is {"to-pay": 2}, the present lines return only that entry. The new lines return all seven keys, with "to-pay" at 2 and the other six at 0. A status outside the known seven is still passed through with its count. The known keys now come first in iteration order, which matters only to a caller that relies on the server's order.

The tempting alternative is to complete the map once, before `saveStatuses`, and leave the cached return alone. That breaks the miss check: a response with empty statuses would be stored as seven zeros, `isNotEmpty()` would be true, and later calls would return those zeros without fetching. It would also leave maps that are already cached incomplete. So I save only what the server sent and fill in the zeros on the way out, in both return paths. For an empty response, the caller gets an empty map today and will get seven zeros, while the stored map stays empty and the next call fetches again.

The condition for saving becomes whether `statuses` is non-null, instead of whether `response` is. With no response nothing is saved, as today. The two conditions differ only if a response can carry null statuses, which I still have to check in its type. In that case the present code stores the fallback zeros, which its own comment says must not happen, and the new condition avoids it. The blank key is part of the present fallback, so it is filled in like the others. If it stands for a total, it is worth confirming that the server always sends it, since a zero there beside real counts would mislead.

The class is registered as `CountRepository`, so its consumers get the fuller map without any change to the signature or the constructor. Tests should pin down a partial cached map, a partial response, an unknown status that survives, and an empty response that returns seven zeros while `saveStatuses` receives the empty map. A null response should still return the seven zeros and never call `saveStatuses`.

@@ -3,7 +3,8 @@
  * when the cached map is empty. On a miss, both methods run inside the result wrapper with a
  * session token, call prepareCache, fetch filters for the same filter, save the extracted map and
  * return it. loadCounts takes statuses and refreshCounts takes seller nicknames from the same
- * response.
+ * response. loadCounts also adds a zero count for every known status that the cached or fetched
+ * map lacks; these added zeros are returned but never saved.
  */
 package alnetix
 
@@ -14,6 +15,17 @@
 import app.user.UserSession
 import local.BuyerFilterLocalSource
 import search.filter.FilterModel
+
+// Every status that loadCounts always reports, with the count used when the source omits it
+private val ZERO_STATUS_COUNTS = mapOf(
+    "" to 0,
+    "cancelled" to 0,
+    "cancelation-requested" to 0,
+    "all-done" to 0,
+    "to-rate" to 0,
+    "delivery-ongoing" to 0,
+    "to-pay" to 0,
+)
 
 class AlneTixRepository(
     private val localDataSource: BuyerFilterLocalSource,
@@ -26,29 +38,20 @@
         val cachedStatuses = localDataSource.loadStatuses(filter)
         // An empty cached map counts as a miss, so a filter whose saved map is empty is fetched
         // again on every call.
-        if (cachedStatuses.isNotEmpty()) return Result2.Success(cachedStatuses)
+        if (cachedStatuses.isNotEmpty()) return Result2.Success(ZERO_STATUS_COUNTS + cachedStatuses)
 
         return resultWrapper.wrapToResult {
             userSessionManager.withToken { token ->
                 localDataSource.prepareCache()
                 val response = remoteDataSource.fetchFilters(filter, token)
-                // Without a response every known status is reported with a zero count
                 val statuses = response?.statuses
-                    ?: mapOf(
-                        "" to 0,
-                        "cancelled" to 0,
-                        "cancelation-requested" to 0,
-                        "all-done" to 0,
-                        "to-rate" to 0,
-                        "delivery-ongoing" to 0,
-                        "to-pay" to 0,
-                    )
 
-                // The fallback map is non-empty, so it is not saved; otherwise it would pass the cache
-                // check and later calls would return these zero counts without fetching.
-                if (response != null) localDataSource.saveStatuses(filter, statuses)
+                // Only the fetched map is saved, without the added zero counts; otherwise an empty
+                // one would pass the cache check and later calls would return zeros without fetching.
+                if (statuses != null) localDataSource.saveStatuses(filter, statuses)
 
-                Result2.Success(statuses)
+                // Fetched counts win over the zeros; without a response only the zeros remain
+                Result2.Success(ZERO_STATUS_COUNTS + statuses.orEmpty())
             }
         }
     }
